Every click handled here that rotates, slides or fades the stored view always animates it over a fixed time: 843 ms, 910 ms, 157 ms or 392 ms depending on the branch. There is no way to build the listener so that the view simply takes its end state at once. That matters for screens that respect a reduced-motion preference, and for tests that want to check the view's rotation, translation or alpha right after a click. Callers should be able to turn that motion off when they create the listener. Motion started through the helper classes can stay as it is, and existing callers must see no change.

Today four branches drive the stored `view` through its own `ViewPropertyAnimator` with a hard-coded duration. Case 0 rotates to 89 degrees over 843 ms, case 1 translates to 20 by 196 over 910 ms, case 4 fades to 0.1728509 over 157 ms, and the default branch fades to 0.4776075 over 392 ms. Each of them is a single `animate()...setDuration(...).start()` chain. The only inputs the listener has are `activity`, `view` and `action`, so nothing a caller passes can change that behaviour.

The need comes from those fixed chains. A screen that wants to honour a "reduce motion" preference has to live with the animation. A test that clicks and then reads `getRotation()` or `getAlpha()` sees the start value, because the animator only gets there on later frames. The end values are already absolute targets, as the comments on cases 0, 1 and 4 point out. So "apply the end value at once" means the same end state, just without the tween.

I want this to be a construction-time choice, like `action`. I will add a public final `animated` field next to the other public finals. The existing three-argument constructor will delegate with `true`, and a new four-argument constructor will take the flag. Every current caller keeps the exact animations it has now. Code that already reads `host.activity` and `host.view` off the listener, as `ToastRunnable2` does, keeps compiling and getting the same objects, because neither field changes.

I could put an `if` around each of the four chains inside the switch. But the cases are already long, and the same two-way choice would be repeated in four places. So I will add three small private methods at the bottom of the class: `rotateTo`, `translateTo` and `fadeTo`. Each takes the target and the duration the branch uses today. When `animated` is true, each builds exactly the chain that stands in the branch now. When it is false, each sets the property directly with `setRotation`, `setTranslationX`/`setTranslationY` or `setAlpha`. Each branch then becomes a single call with the same literals. That keeps the numbers where a reader expects them.

I considered scaling the durations instead, for example a multiplier where zero means instant. But `setDuration(0)` still goes through the animator and only applies on the next frame. That does not give the synchronous end state that tests and reduced-motion users want. A plain boolean is also easier to explain.

In the non-animated path I also call `this.view.animate().cancel()` before setting the value. Without it, an animation already running on the same view could keep writing the property after the direct set and overwrite it. One example is the rotation case 3 starts through `AnimationHelper`, possibly from another listener sharing the view. The trade-off is that `cancel()` stops every property the view's animator is running, not just the one being set. A fade that is still running would be left where it was. For a listener that was asked not to animate, I think leaving nothing in motion is the right call, and the animated path does not cancel, so it behaves exactly as now.

The scope is deliberately limited to those four chains. Case 3 passes `this.view.animate().rotation(90f)` into `AnimationHelper.startAndCreatePool` and also uses `AnimationHelper.scaleAndNewIntent`. Cases 2 and 4 call `com.bytedance.sdk.dp.proguard.aa.i_2.n` with a duration. Those helpers probably start their own animations. Case 3's pool also has to keep running `DelayTask(9)`, so swapping that call out would mean guessing at what the helper sets up. The field's javadoc says plainly that motion started through helper classes is unchanged, so the flag promises no more than it delivers.

Ordering inside the branches stays as it is. In case 0, `runOnUiThread(new ViewUpdateRunnable(4, this))` still runs first, synchronously, because onClick is on the main thread. Then the rotation is either started or applied, and after that come the insert and the launch. The same holds in the default branch: `ViewUpdateRunnable(5, this)` runs, then the fade, then the database read. The one difference with `animated` false is that the property already holds its end value before the launch in case 0, rather than reaching it 843 ms later.

Here is a worked example. Take a listener built with action 0 and the old three-argument constructor, on a view at rotation 0. After onClick returns, `getRotation()` still reads 0, and it reaches 89 over the next 843 ms. That is unchanged. The same view with the new constructor and `animated` false reads 89 as soon as onClick returns. With action 4 and `animated` false, `getAlpha()` reads 0.1728509 right away. Whatever `i_2.n(this.view, 545L, 0.24068815f)` does just before still runs as today.

Several comments mention animation and need updating so they stay true. Case 0's comment says "ViewPropertyAnimator targets are absolute". I will reword it to say the target is absolute whether it animates or is applied at once. Case 4's comment says it "fades ... over 157 ms", and will say that this happens only when animations are on. Case 1's comment about the absolute offset stays correct, and I will only touch its code line. The default branch comment about `ViewUpdateRunnable(5)` completing before the fade is still accurate either way.

A test should check several things. With `animated` false, after onClick, the view's rotation is 89f for action 0, the translation is 20f by 196f for action 1, and the alpha is 0.1728509f for action 4 and 0.4776075f for the default branch. The three-argument constructor should leave `animated` true, and the view should not yet be at the target right after the click. A repeated click with `animated` false should leave the same values, matching the absolute-target behaviour the comments describe.

Nothing else in the class needs to move. The new methods are private, the only new public surface is the field and the overloaded constructor, and no import is needed because `View` is already imported. Launches, file writes, database statements, the posted `ToastRunnable2` and the pooled `DelayTask` jobs keep their order and arguments.

@@ -38,12 +38,23 @@
      * reads.
      */
     public final View view;
+    /**
+     * When false, the branches that rotate, slide or fade the view with its own animator apply
+     * the end value at once instead of animating. Motion started through helper classes is
+     * unchanged.
+     */
+    public final boolean animated;
 
     public ViewClickListener(SwitchActivity activity, View view, int action) {
+        this(activity, view, action, true);
+    }
+
+    public ViewClickListener(SwitchActivity activity, View view, int action, boolean animated) {
         this.action = action;
 
         this.activity = activity;
         this.view = view;
+        this.animated = animated;
     }
 
     @Override
@@ -55,9 +66,10 @@
                 // onClick runs on the main thread, where runOnUiThread runs its task immediately.
                 // So ViewUpdateRunnable(4) finishes before the rotation starts.
                 this.activity.runOnUiThread(new ViewUpdateRunnable(4, this));
-                // ViewPropertyAnimator targets are absolute: the view rotates to 89 degrees from
-                // wherever it is. A second click after it reaches 89 shows no change.
-                this.view.animate().rotation(89f).setDuration(843L).start();
+                // The target is absolute whether it is animated or applied at once: the view ends
+                // at 89 degrees from wherever it is. A second click after it reaches 89 shows no
+                // change.
+                this.rotateTo(89f, 843L);
 
                 SQLiteOpenHelper helper = new TableVariantHelper(this.activity, "tslguixbnsfpcwcslflbx.db", null, 1, 20);
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -79,7 +91,7 @@
             case 1: {
                 // The translation is an absolute offset of 20 by 196 pixels from the layout
                 // position, so repeated clicks do not move the view any further.
-                this.view.animate().translationX(20f).translationY(196f).setDuration(910L).start();
+                this.translateTo(20f, 196f, 910L);
                 new File(this.activity.getFilesDir(), "temwwqtnctkbycpnpwecha.txt");
                 break;
             }
@@ -144,9 +156,9 @@
             case 4: {
                 com.bytedance.sdk.dp.proguard.aa.i_2.n(this.view, 545L, 0.24068815f);
                 "v1tOlKCZ4xBPMPfVV".replace('d', 'g');
-                // Fades to about 0.17 alpha over 157 ms. Because the target is absolute, repeating
-                // it leaves the view at the same opacity.
-                this.view.animate().alpha(0.1728509f).setDuration(157L).start();
+                // Fades to about 0.17 alpha, over 157 ms when animations are on. Because the
+                // target is absolute, repeating it leaves the view at the same opacity.
+                this.fadeTo(0.1728509f, 157L);
                 "gFH3GNEvCtpnVXOgqygYHBkZVByEEHANkXi5kLaisFIyL889yHOuUYMrAy6FWSbDve9Iv0n".replace('n', 'h');
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "gpeftevbiefzkto.txt");
@@ -249,7 +261,7 @@
                 // As in case 0, this runs synchronously on the main thread, so
                 // ViewUpdateRunnable(5) completes before the fade to about 0.48 begins.
                 this.activity.runOnUiThread(new ViewUpdateRunnable(5, this));
-                this.view.animate().alpha(0.4776075f).setDuration(392L).start();
+                this.fadeTo(0.4776075f, 392L);
 
                 SQLiteOpenHelper helper = new TableVariantHelper(
                         this.activity, "lgoutzyoyzobajvevmkvtlla.db", null, 1, 23);
@@ -267,4 +279,47 @@
             }
         }
     }
+
+    /**
+     * Rotates the stored view to the absolute angle, over the given duration when animations are
+     * on, otherwise at once after cancelling whatever its animator is running.
+     */
+    private void rotateTo(float degrees, long duration) {
+        if(this.animated) {
+            this.view.animate().rotation(degrees).setDuration(duration).start();
+        }
+        else {
+            this.view.animate().cancel();
+            this.view.setRotation(degrees);
+        }
+    }
+
+    /**
+     * Moves the stored view to the absolute offset from its layout position, animated or at once
+     * in the same way as rotateTo.
+     */
+    private void translateTo(float x, float y, long duration) {
+        if(this.animated) {
+            this.view.animate().translationX(x).translationY(y).setDuration(duration).start();
+        }
+        else {
+            this.view.animate().cancel();
+            this.view.setTranslationX(x);
+            this.view.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Sets the stored view to the absolute alpha, animated or at once in the same way as
+     * rotateTo.
+     */
+    private void fadeTo(float alpha, long duration) {
+        if(this.animated) {
+            this.view.animate().alpha(alpha).setDuration(duration).start();
+        }
+        else {
+            this.view.animate().cancel();
+            this.view.setAlpha(alpha);
+        }
+    }
 }
